If the collapse of a swiped-open card is interrupted, tapping the navbar delete button on the history screen silently does nothing. The tap should still enter delete mode in that case, because the collapse is only cosmetic. Nothing should fire once the screen itself is gone.

When the navbar button is not cancelling, its handler launches a coroutine that calls swipedElement.animateCollapse(true), waits 50 ms and then fires ToolBarDeleteClickEvent. The three steps are strictly sequential, so the event depends on the collapse returning normally. The collapse is probably built on Compose animation, where a newer animation or drag on the same value makes the running call throw CancellationException. launch treats that exception as ordinary cancellation, so the coroutine ends without a crash or a message, and the user's tap is lost.

The event matters more than the animation before it, so I want an interrupted collapse to be tolerated at the point where it happens. Putting fireEvent in a finally block would be shorter, but it would also fire when the scope is cancelled because the composable has left the composition. Catching every Exception would hide real defects in the collapse. I therefore catch only CancellationException around animateCollapse and call ensureActive() in the catch block. That call rethrows if this coroutine itself is cancelled and does nothing if only the animation was interrupted. Both CancellationException and ensureActive need imports from kotlinx.coroutines.

Suppose a card is half collapsed when something else takes over its animation. Under the present lines animateCollapse throws, delay(50) is never reached and no event is fired. Under the new lines the exception is caught, the coroutine is still active, and ToolBarDeleteClickEvent follows after 50 ms. If the screen closes during the collapse, ensureActive() throws and no event is fired, which matches today's result. A collapse that completes normally takes the same path as before.

One consequence is that if a second quick tap interrupts the first tap's collapse, both taps now deliver the event. Two taps whose collapses both complete already do that today, so the receiver probably copes with a repeat, but this should be checked. A test should pin down that an interrupted collapse still yields one ToolBarDeleteClickEvent per tap, and that a cancelled scope yields none.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.valvonex.client.arch.LocalScreen
@@ -144,7 +146,15 @@
                 fireEvent(ToolBarCancelClickEvent())
             } else {
                 coroutineScope.launch {
-                    swipedElement.animateCollapse(true)
+                    try {
+                        swipedElement.animateCollapse(true)
+                    } catch (e: CancellationException) {
+                        // The collapse can be interrupted, for example by another animation of the
+                        // same card, while this coroutine is still active. The collapse is only
+                        // cosmetic, so the delete click must still be fired then. If the coroutine
+                        // itself was cancelled, ensureActive rethrows and nothing is fired.
+                        ensureActive()
+                    }
                     delay(50)
                     fireEvent(ToolBarDeleteClickEvent())
                 }
